Opening the comic reader at a given position only works when the chapter is already on the device. If the chapter has to be downloaded first, or the book or chapter record is missing locally and the quick-open route is taken, the requested position is silently dropped and the reader opens without it. The reader should open at the requested position on those routes too, with position 0 meaning the very start. If quick-open lands on a different chapter than the one asked for, the position must not be applied to it. Requests that give no position should keep resuming as they do today, and existing callers must keep compiling.

The six-argument openReader accepts a currentPosition, and the branch for a chapter that is ready hands it straight to ComicReaderActivity.launch as the fourth argument. The other ways out of the same method do not. The download branch calls loadSingleChapter with the activity, the two records and two order flags, and both quick-open fallbacks pass only the activity, the book id, the chapter id and skipGhInfo. The position is in scope at all three calls and goes to none of them.

The loss becomes final further along. When a download succeeds, onLoaded launches the reader with the activity, the book id and the chapter id. Quick-open does the same with chapterInfo.id. Neither helper has a parameter that could hold a position, so the callbacks have nothing to forward. The cause is therefore the helper signatures, with the two short launch calls as the visible symptom.

Take openReader(activity, "20001", 2000103L, 12, true, true). If chapter 2000103 is ready, the reader is launched with 12. If the record exists but the chapter still needs loading, the present code ends in launch(activity, "20001", 2000103), and the 12 is gone. With the position carried through, that case ends in launch(activity, "20001", 2000103, 12), the same call the ready chapter gets. Whether the user lands on the right page no longer depends on what happens to be stored on the device.

Zero deserves its own look, because it is a real position and not an absence of one. JumpPageUtils calls the six-argument openReader with 0, so a jump through that route asks for the top of the chapter. For a ready chapter the 0 reaches the launch. For one that has to be downloaded it is dropped today, and the three-argument launch probably falls back to whatever progress is stored. After the change the 0 is delivered in both cases. That is a difference a caller can notice, and it is the intended one.

The value -1 stands for no requested position. The download branch can forward it unconditionally, since the ready branch already passes currentPosition to the same four-argument launch without inspecting it. I expect the three-argument launch to treat a missing position the same way as -1, but that is an assumption about the activity and should be checked before merging. If it holds, resuming works exactly as before.

Quick-open needs more care than the download. After a download the chapter is the very object that was passed in, so the position certainly belongs to it. Quick-open receives its chapter through a callback, and the id there may probably differ from the one requested, most obviously when the caller sends -1 because it only wants to resume. A position is an offset inside one chapter, so applying 12 to some other chapter would put the reader at an arbitrary place. I compare chapterInfo.id with chapterId and forward the position only when they match, otherwise -1. If 2000103 is requested at 12 and 2000101 comes back, the launch gets 2000101 with -1, while a matching id gets 12.

The four-parameter quickOpenBook is public, so I keep its signature and have it delegate with -1 to a private variant that takes the position. Changing the public method in place would break any caller outside this class. I also considered writing the requested position into the chapter's stored progress before loading, so that the short launch would pick it up. That would turn a navigation request into a change of saved reading state, it would do so even when the load then fails, and it gives the quick-open route nothing to write to when the record is missing. Passing a parameter is plainer and leaves no trace.

loadSingleChapter is private, so its signature can simply grow. I put the position right after the chapter it refers to, ahead of the two order flags, which keep their order and values. The anonymous listeners capture the new parameters, so I mark the ones in the quick-open variant final, as its neighbouring parameters already are.

The change stops at the point where the reader is launched from these two callbacks. If a chapter first has to be unlocked or needs a login, the user probably goes through another page that has no slot for a position, and carrying it across would mean touching that page as well. That is separate work, and I do not want to suggest it is covered here.

Tests should pin the arguments that reach the launch. A known but not yet downloaded chapter requested at 12 must launch with 12, and one requested at 0 must launch with 0. A missing record with a matching id must launch with the requested position, and one with a different id must launch with -1. Calling the public quickOpenBook must also give -1. The ready branch is worth a case as well, since it is the behaviour the other two are brought in line with.

@@ -110,9 +110,10 @@
 
     /**
      * Passes the chapter to BookLoader with the "READER" source and turns each callback into a
-     * loading-indicator change, a toast or a navigation. Only onLoaded opens the reader.
-     */
-    private static void loadSingleChapter(BaseActivity activity, Book book, Chapter chapter, boolean checkOrder, boolean skipOrder) {
+     * loading-indicator change, a toast or a navigation. Only onLoaded opens the reader, at
+     * currentPosition; -1 means that no position was requested.
+     */
+    private static void loadSingleChapter(BaseActivity activity, Book book, Chapter chapter, int currentPosition, boolean checkOrder, boolean skipOrder) {
         if (activity == null || book == null || chapter == null) {
             return;
         }
@@ -147,7 +148,8 @@
             @Override
             public void onLoaded(ChapterOrderInfo info) {
                 activity.dismissLoading();
-                ComicReaderActivity.launch(activity, book.bookId, chapter.id);
+                // The loaded chapter is the requested one, so the position always belongs to it.
+                ComicReaderActivity.launch(activity, book.bookId, chapter.id, currentPosition);
             }
 
             @Override
@@ -212,6 +214,17 @@
      * 快速打开阅读器
      */
     public static void quickOpenBook(final BaseActivity activity, final String bookId, long chapterId, final boolean skipGhInfo) {
+        // Position -1: no particular place in the chapter is requested.
+        quickOpenBook(activity, bookId, chapterId, -1, skipGhInfo);
+    }
+
+    /**
+     * 快速打开阅读器到指定位置
+     * currentPosition is an offset inside the chapter chapterId. It is used only when that very
+     * chapter is opened; for any other chapter the reader is launched with -1, as if no position
+     * had been requested.
+     */
+    private static void quickOpenBook(final BaseActivity activity, final String bookId, final long chapterId, final int currentPosition, final boolean skipGhInfo) {
         if (activity == null) {
             return;
         }
@@ -229,7 +242,13 @@
                     // The book is read again from the database here; if it is still absent,
                     // setBookGhInfo does nothing.
                     setBookGhInfo(DBUtils.getBookInstance().findBookInfo(bookId), skipGhInfo);
-                    ComicReaderActivity.launch(activity, bookId, chapterInfo.id);
+                    // The opened chapter can differ from the requested one, and the position means
+                    // nothing in another chapter.
+                    int position = -1;
+                    if (chapterInfo.id == chapterId) {
+                        position = currentPosition;
+                    }
+                    ComicReaderActivity.launch(activity, bookId, chapterInfo.id, position);
                     int chapterIndex = chapterInfo.index;
                     DBUtils.getBookInstance().putBookIndex(bookId, chapterIndex);
 
@@ -335,7 +354,7 @@
             public void run() {
                 Book bookInfo = DBUtils.getBookInstance().findBookInfo(bookId);
                 if (null == bookInfo) { // 本地没有数据
-                    quickOpenBook(activity, bookId, chapterId, skipGhInfo);
+                    quickOpenBook(activity, bookId, chapterId, currentPosition, skipGhInfo);
                     return;
                 }
                 // A chapterId of 0 or less uses book.currentCatalogId, which is how the -1 passed
@@ -343,7 +362,7 @@
                 Chapter chapterInfo = DBUtils.getChapterInstance().findChapterInfo(bookInfo.bookId, (chapterId <= 0 ? bookInfo.currentCatalogId : chapterId));
                 if (null == chapterInfo) {
                     LogUtils.d(" null == chapterInfo 本地没有章节信息 进行快速打开");
-                    quickOpenBook(activity, bookId, chapterId, skipGhInfo);
+                    quickOpenBook(activity, bookId, chapterId, currentPosition, skipGhInfo);
                     return;
                 }
 
@@ -368,7 +387,9 @@
                 } else {
                     LogUtils.d(" chapterInfo.isUnvailable 先进行下载，再进入阅读器");
                     // skipOrder is false, so ordering follows checkOrder and the loader's rules.
-                    loadSingleChapter(activity, bookInfo, chapterInfo, checkOrder, false);
+                    // The position goes along, so the reader opens there once the chapter has
+                    // loaded, just as it does for an available chapter.
+                    loadSingleChapter(activity, bookInfo, chapterInfo, currentPosition, checkOrder, false);
                 }
                 // The index is recorded as soon as loading starts, before the chapter load has
                 // finished or failed.
